Several behaviours these registration and privacy tests describe are never exercised. Only failed clinic-code searches are tested: nothing shows that a known code reaches the server, gets recorded and moves registration on, or that a user can correct a refused code and retry. The older-server privacy test's comment promises that nothing is sent when "do not show again" is left unchecked, but only the checked case runs. The dashboard test also never confirms that a current server is spared the older "stop display" request. These paths should be pinned down so regressions in them are caught.

The suite covers three flows today. emptyOrUnknownClinicCodeIsRefused accepts the registration EULA, taps "Find my clinic" with an empty field and checks the err_enter_search_criteria toast. It then types "NOPE" and checks the msg_no_clinic_found dialog, that the clinic_lookups collection is empty and that no activity was started. eulaAndPrivacyAcceptedOnTheDashboard walks the EULA and the two-page privacy dialog on a current server. doNotShowThePrivacyStatementAgainOnAnOlderServer sets the SUNRISE clinic's version to "20", ticks chkDoNotShowAgain, presses OK and checks the STOP_POLICY_DISPLAY request.

Every registration check is a negative one. The assertion that clinic_lookups stays empty only means something if a successful lookup writes to that collection, and no test proves it does. A lookup that silently stopped recording, or stopped starting the next screen, would pass the whole suite. The refusal path also never shows that the screen is still usable afterwards. A user who mistypes the code dismisses the "no clinic found" dialog and tries again, and that second attempt has to work.

The older-server test's comment ends with "unchecked, nothing is sent", yet only the checked branch is exercised. Pressing OK without ticking the box might still send STOP_POLICY_DISPLAY, perhaps with an empty version, and nothing would notice. That is the kind of quiet gap a comment should not paper over, so the unchecked case gets its own test and the comment is reworded to describe the checked case it sits on.

For the dashboard test on a current server, the only thing asserted about what goes out is UPDATE_EULA_FOR_USER, the patient_id on the recorded EULA acceptance and the two recorded versions. Since the older server has its own STOP_POLICY_DISPLAY path, the current-server walk should also confirm that request is never made. Once the privacy dialog has closed, requests("STOP_POLICY_DISPLAY") should be empty. That sharpens the test without loosening anything it already checks.

Adding cases means repeated set-up. Two new registration tests need the same "await the EULA dialog, press positive, idle" preamble the existing test writes inline. Two older-server tests need the same "set version 20, open the dashboard, agree to the EULA, await the privacy dialog" sequence. I pull each into a small private static helper next to registration(), which is already the file's pattern for shared preambles. The EULA helper returns the dialog, because emptyOrUnknownClinicCodeIsRefused passes it to Launch.awaitDialog(eula) to wait for the next dialog. The privacy helper returns the privacy dialog. I could copy the lines instead, but three copies of one multi-step preamble and two of another are where drift starts. Moving the inline lines into the helper does not change what the existing test does.

For the known-code case I use "SUNRISE". It is the clinic the store already holds, the one whose version the older-server test changes, so it is the natural valid code. After typing it and tapping "Find my clinic", the lookup is asynchronous, so I wait with Wait.until for clinic_lookups to become non-empty, and then for shadowOf(registration).peekNextStartedActivity() to be non-null. I then assert that exactly one lookup was recorded, so a double submission would show. I keep the assertions to what the file already relies on. I do not assume the field names inside a lookup record or which activity comes next, only that one is started.

The retry case types "NOPE", waits for the refusal dialog as the existing test does, dismisses it, idles, and then types "SUNRISE". The expectation is one recorded lookup and a started activity, with nothing recorded for the failed attempt. Today, under the existing lines, "NOPE" leaves clinic_lookups empty and peekNextStartedActivity() null. Under the new lines that still holds right after the refusal, and after the correction the collection holds one entry and an activity intent is present. Checking size 1 rather than just non-empty pins down that the refused code left no trace.

The unchecked older-server case takes the privacy dialog from the helper. It first asserts that chkDoNotShowAgain starts unchecked, because the test would be meaningless if the box defaulted to ticked. It then presses BUTTON_POSITIVE, waits until the dialog is no longer showing and idles so any background request has a chance to be logged. After that, requests("STOP_POLICY_DISPLAY") must be empty and the jdoe account must not contain privacy_display_stopped_version. For the absence check I use the map's containsKey rather than M.str, so the test does not depend on what M.str returns for a missing key. One assumption still has to be checked: that OK closes the dialog on this path, as Wait.until(() -> !privacy.isShowing()) in the current-server test suggests happens there.

An edge case is timing. Checking "nothing was sent" straight after a click could pass just because the request had not gone out yet. Waiting for the dialog to close and then calling Launch.idle() lets the main looper finish the click's work before asserting absence. The same reasoning is behind waiting for the lookup before checking the started activity in the known-code test.

Imports: the new assertions need assertFalse and assertNotNull from org.junit.Assert, and I import android.widget.CheckBox. The older-server test then uses the simple name instead of the fully qualified one it uses inline today. No production code, helper in Launch or server behaviour changes. Nothing outside this class refers to its private helpers or test names, so adding helpers and tests is safe.

The class comment currently mentions only the clinic code and the dashboard policies. I extend it to say that both a refused and a found clinic code are covered, and that the older-server path is tested with the box both checked and unchecked, so the comment stays true.

@@ -1,6 +1,8 @@
 package com.ixmedex.imscare.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.ixmedex.commonutils.utils.PreferenceUtils;
@@ -32,9 +35,9 @@
 import clinicserver.M;
 
 /**
- * Registration's own rules (the clinic code) and the EULA and privacy
- * statement the dashboard asks for after sign-in (UPDATE_EULA_FOR_USER, UPDATE_PRIVACY_POLICY,
- * STOP_POLICY_DISPLAY).
+ * Registration's own rules (the clinic code, refused and found, and retried after a refusal) and the
+ * EULA and privacy statement the dashboard asks for after sign-in (UPDATE_EULA_FOR_USER,
+ * UPDATE_PRIVACY_POLICY, and on older servers STOP_POLICY_DISPLAY, checked or not).
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,13 +60,28 @@
         return Launch.next(Launch.launcher());
     }
 
+    /** Accepts the registration screen's EULA dialog and returns it. */
+    private static Dialog acceptRegistrationEula() {
+        Dialog eula = Launch.awaitDialog(null);
+        ((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        return eula;
+    }
+
+    /** The dashboard on a clinic server older than 21, EULA agreed, with its privacy dialog. */
+    private static Dialog privacyOnOlderServer() {
+        ClinicServer.store().clinic("SUNRISE").put("version", "20");
+        Activity dashboard = Launch.dashboard();
+        Dialog eula = Launch.awaitDialog(null);
+        Launch.tap(eula, dashboard.getString(R.string.agree));
+        return Launch.awaitDialog(eula);
+    }
+
     /** An empty clinic code is refused on the device; an unknown one by the server. */
     @Test
     public void emptyOrUnknownClinicCodeIsRefused() {
         Activity registration = registration();
-        Dialog eula = Launch.awaitDialog(null);
-        ((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
+        Dialog eula = acceptRegistrationEula();
 
         Launch.tap(registration, "Find my clinic");
         assertEquals(registration.getString(R.string.err_enter_search_criteria), ShadowToast.getTextOfLatestToast());
@@ -74,6 +92,39 @@
         assertTrue(Launch.texts(refused.getWindow().getDecorView()).contains(registration.getString(R.string.msg_no_clinic_found)));
         assertTrue(ClinicServer.store().collection("clinic_lookups").isEmpty());
         assertNull(shadowOf(registration).peekNextStartedActivity());
+    }
+
+    /** A known clinic code is looked up once on the server and moves registration on. */
+    @Test
+    public void knownClinicCodeIsLookedUp() {
+        Activity registration = registration();
+        acceptRegistrationEula();
+
+        ((EditText) registration.findViewById(R.id.edtIxmedexID)).setText("SUNRISE");
+        Launch.tap(registration, "Find my clinic");
+        Wait.until(() -> !ClinicServer.store().collection("clinic_lookups").isEmpty());
+        Wait.until(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertEquals(1, ClinicServer.store().collection("clinic_lookups").size());
+    }
+
+    /** After an unknown code is refused, the corrected code is looked up and nothing is kept of the first. */
+    @Test
+    public void clinicCodeCorrectedAfterRefusalIsLookedUp() {
+        Activity registration = registration();
+        Dialog eula = acceptRegistrationEula();
+
+        ((EditText) registration.findViewById(R.id.edtIxmedexID)).setText("NOPE");
+        Launch.tap(registration, "Find my clinic");
+        Dialog refused = Launch.awaitDialog(eula);
+        assertTrue(ClinicServer.store().collection("clinic_lookups").isEmpty());
+        refused.dismiss();
+        Launch.idle();
+
+        ((EditText) registration.findViewById(R.id.edtIxmedexID)).setText("SUNRISE");
+        Launch.tap(registration, "Find my clinic");
+        Wait.until(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(registration).peekNextStartedActivity());
+        assertEquals(1, ClinicServer.store().collection("clinic_lookups").size());
     }
 
     /**
@@ -98,22 +149,31 @@
         Wait.until(() -> "2.0".equals(M.str(account, "privacy_accepted_version")));
         assertEquals("1.0", M.str(account, "custom_privacy_accepted_version"));
         Wait.until(() -> !privacy.isShowing());
+        assertTrue(requests("STOP_POLICY_DISPLAY").isEmpty());
     }
 
     /**
      * A clinic server older than 21: the privacy statement has "do not show again" and OK
-     * (STOP_POLICY_DISPLAY); unchecked, nothing is sent.
+     * (STOP_POLICY_DISPLAY); checked, the version is recorded on the account.
      */
     @Test
     public void doNotShowThePrivacyStatementAgainOnAnOlderServer() {
-        ClinicServer.store().clinic("SUNRISE").put("version", "20");
-        Activity dashboard = Launch.dashboard();
-        Dialog eula = Launch.awaitDialog(null);
-        Launch.tap(eula, dashboard.getString(R.string.agree));
-        Dialog privacy = Launch.awaitDialog(eula);
-        ((android.widget.CheckBox) privacy.findViewById(R.id.chkDoNotShowAgain)).setChecked(true);
+        Dialog privacy = privacyOnOlderServer();
+        ((CheckBox) privacy.findViewById(R.id.chkDoNotShowAgain)).setChecked(true);
         ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "2.0".equals(M.str(ClinicServer.store().account("jdoe"), "privacy_display_stopped_version")));
         assertEquals("2.0", M.str(M.map(requests("STOP_POLICY_DISPLAY").get(0), "body"), "privacy_version"));
     }
+
+    /** On an older server, OK with "do not show again" left unchecked sends nothing. */
+    @Test
+    public void privacyStatementOkWithoutDoNotShowAgainSendsNothing() {
+        Dialog privacy = privacyOnOlderServer();
+        assertFalse(((CheckBox) privacy.findViewById(R.id.chkDoNotShowAgain)).isChecked());
+        ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> !privacy.isShowing());
+        Launch.idle();
+        assertTrue(requests("STOP_POLICY_DISPLAY").isEmpty());
+        assertFalse(ClinicServer.store().account("jdoe").containsKey("privacy_display_stopped_version"));
+    }
 }
